The cover list shows folders and songs, but tapping a row does nothing, and screens that use it get no word of which set or song was picked. The hidden folders screen, for example, fills this list and cannot act on a tapped folder. Screens should be able to hear about row taps, with the tapped set or song and its position in the list. Screens that do not listen must keep rows that do nothing and show no tap feedback, as today.

Today the adapter keeps two lists, `sets` and `musics`, and shows them as one sequence. Positions below `sets.size()` are sets and the rest are songs, offset by `sets.size()`. `onCreateViewHolder` inflates the row, applies the theme and wraps it in a `CoverHolder`. `onBindViewHolder` fills the title, the second line and the cover. Nothing in the adapter reacts to input. The row view is never given a click listener, and the adapter never reports back to its owner what the user picked.

The gap matters because the adapter is the only code that knows how a position maps to a set or a song. A screen such as the hidden folders activity only calls `setData` and `getItemCount`. It would have to rebuild that mapping itself to make sense of a tap, and it has no hook on the row views to receive one. The natural fix is a callback owned by the adapter that does the mapping once and hands over the real object.

I will add a small public callback interface nested in `CoverAdapter`, with one method for sets and one for songs. Each takes the object and its adapter position. Two methods fit better than one method taking an `Object` and a flag. Callers get typed values, and the set/song split already runs through the whole class: two lists, two abstract image binders. A setter stores the listener in a field, and null means nobody is listening.

The listener goes on the row once, in `onCreateViewHolder`, not anew in every bind. The holder is made final so the anonymous `View.OnClickListener` can read `holder.getAdapterPosition()` at tap time. Reading the position then, not capturing the bound position, keeps taps right after `notifyDataSetChanged` or any other reshuffle. I use an anonymous class rather than a lambda to match the file's older style, which still spells out `new ArrayList<MusicSet>()`.

The tap goes to a private `dispatchClick(int)` that mirrors the split in `onBindViewHolder`. A position below `sets.size()` goes to the set callback with `sets.get(position)`. Any other position goes to the song callback with `musics.get(position - sets.size())`. It returns early in three cases: when there is no listener, when the position is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and when the position is not below `getItemCount()`. The last guard covers the short window after `setData` swaps in shorter lists and before the layout catches up. Without it, `musics.get` could throw.

Visible behaviour must not change for screens that never set a listener. `setOnClickListener` makes a view clickable, which would give every row tap feedback even with nobody listening. So `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` on each bind. A view that is not clickable does not run its click listener on touch, so rows stay inert without a listener. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new state when a listener is set or cleared after data has loaded.

Take a list with one set named "/storage/music/" and one song. Today a tap on row 0 or row 1 does nothing. With a listener set, a tap on row 0 gives `onSetClick(set, 0)`, where `set` is that folder set. A tap on row 1 gives `onMusicClick(music, 1)`, since 1 minus a `sets.size()` of 1 is index 0 of `musics`. With no listener set, both rows bind with clickable false and taps still do nothing, as now.

Second example: `setData` is called with params whose set list is null and whose song list holds three songs. `sets` becomes an empty list, so a tap on row 2 goes to `onMusicClick(musics.get(2), 2)`. The null handling in `setData` already ensures `sets.size()` is safe to call, so the dispatcher needs no null checks of its own.

Nothing else in the class has to change. `getItemCount`, `setData` and the abstract image binders keep their signatures and results. The current callers compile as before: `MusicCoverAdapter` overrides the same two abstract methods, and the hidden folders activity calls `setData` and `getItemCount` unchanged. The class comment gains a sentence about the optional tap listener, so it still describes the row's behaviour. `getAdapterPosition` is marked deprecated in newer RecyclerView releases, but it still works and needs no extra import beyond the `RecyclerView` already used. `View.OnClickListener` comes in through the existing `View` import.

A test should cover several things. A tap on a set row and on a song row each reaches the matching callback with the right object and position. The song index is offset by the number of sets. No callback fires when the listener is null, and such rows report not clickable. A tap whose adapter position is `NO_POSITION` is ignored. Setting a listener after `setData` makes rows that are already bound clickable on the next layout.

@@ -22,15 +22,35 @@
 
 /**
  * A list of sets followed by songs, one row each with a cover, a title and a second line (the
- * song's artist, or the set's song count). Subclasses load the covers.
+ * song's artist, or the set's song count). Subclasses load the covers. Taps on rows are reported
+ * to an optional listener; without one the rows are not clickable.
  */
 public abstract class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverHolder> {
     private final LayoutInflater inflater;
     private List<MusicSet> sets = new ArrayList<>();
     private List<Music> musics = new ArrayList<>();
+    private OnItemClickListener listener;
 
     public CoverAdapter(BaseActivity activity) {
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Receives taps on the rows; the tapped set or song comes with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onSetClick(MusicSet musicSet, int position);
+
+        void onMusicClick(Music music, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them and makes the rows
+     * unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,6 +67,21 @@
         return sets.size() + musics.size();
     }
 
+    /**
+     * Passes a tap at the given adapter position to the listener as a set or a song; stale or
+     * unknown positions are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position < sets.size()) {
+            listener.onSetClick(sets.get(position), position);
+        } else {
+            listener.onMusicClick(musics.get(position - sets.size()), position);
+        }
+    }
+
     protected abstract void bindMusicImage(ImageView imageView, Music music);
 
     protected abstract void bindSetImage(ImageView imageView, MusicSet musicSet);
@@ -55,11 +90,19 @@
     public CoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_cover_item, parent, false);
         ThemeManager.getInstance().applyTheme(view);
-        return new CoverHolder(view);
+        final CoverHolder holder = new CoverHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CoverHolder holder, int position) {
+        holder.itemView.setClickable(listener != null);
         if (position < sets.size()) {
             MusicSet set = sets.get(position);
             // Folder sets are named by their path; the row shows the folder's own name and the
